The chip styling in the ship list is written out twice: selected and unselected chips each repeat the same background and text-color calls and differ only in the resources they use. The click handler also takes a view it never reads. I want the styling applied in one place so the two states cannot drift apart. Behaviour must stay exactly as it is.

Today `convert` compares `currentShip` with the bound string. It then runs one of two branches. Each branch calls `textView.setBackground(ContextCompat.getDrawable(...))` and `holder.setTextColor(R.id.tv_ship, ContextCompat.getColor(...))`. The only difference is the drawable and color resources: `bg_blue_22_normal` with `style_final_white_text_color` for the selected chip, and `bg_gray_22_normal` with `style_text_color_dark` otherwise. Any future styling step, such as a text style or padding, would have to be added to both branches. Forgetting one of them is exactly the recycled-holder bug the comment warns about. Separately, `handleShipClick(String ship, View v)` never uses `v`, so the lambda passes a value that goes nowhere.

I prefer to choose the two resource ids from a single `selected` boolean and then make each styling call once. A separate helper method would only move the same branching elsewhere. Ternaries over resource ids keep the decision and the application next to each other. The "always set both" guarantee now holds by construction, because there is only one path. I still keep a comment, reworded, so nobody later makes either call conditional. Dropping the `View` parameter is safe because `handleShipClick` is private and its only caller is the lambda in `convert`.

Callers are unaffected. `RegisterPersonActivity` builds the adapter from a list, registers itself as the `ShipClickListener`, and toggles `setEnableChanged`. None of those members change. The `View` import is still needed for the lambda's parameter type? No: the lambda parameter is inferred and no longer named in a signature. `View` is therefore unused after this change. An unused import is harmless, though, and I leave it alone.

Example: with `currentShip` at its initial "", binding "Father" gives the gray background and dark text, both now and after the change. After tapping "Father", `currentShip` becomes "Father". Rebinding then gives the blue background and white text for "Father" and gray for the rest, just as before. While `enableChange` is false, a tap still returns early with no rebind and no callback. A test should check the styling of both states and that disabled taps do nothing.

@@ -40,7 +40,7 @@
     /**
      * Selection works by string equality, so duplicate entries are highlighted together.
      */
-    private void handleShipClick(String ship, View v) {
+    private void handleShipClick(String ship) {
         if (!enableChange){
             return;
         }
@@ -60,15 +60,13 @@
     public void convert(BaseViewHolder holder, String s) {
         holder.setText(R.id.tv_ship, s);
         TextView textView = (TextView) holder.getView(R.id.tv_ship);
-        // Both branches set the background and text color, because recycled holders keep the
-        // previous chip's styling.
-        if (currentShip.equals(s)) {
-            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_blue_22_normal));
-            holder.setTextColor(R.id.tv_ship, ContextCompat.getColor(mContext, R.color.style_final_white_text_color));
-        } else {
-            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gray_22_normal));
-            holder.setTextColor(R.id.tv_ship, ContextCompat.getColor(mContext, R.color.style_text_color_dark));
-        }
-        holder.setOnClickListener(R.id.tv_ship, v -> handleShipClick(s, v));
+        // Background and text color are always set, for selected and unselected chips alike,
+        // because recycled holders keep the previous chip's styling.
+        boolean selected = currentShip.equals(s);
+        int backgroundRes = selected ? R.drawable.bg_blue_22_normal : R.drawable.bg_gray_22_normal;
+        int textColorRes = selected ? R.color.style_final_white_text_color : R.color.style_text_color_dark;
+        textView.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        holder.setTextColor(R.id.tv_ship, ContextCompat.getColor(mContext, textColorRes));
+        holder.setOnClickListener(R.id.tv_ship, v -> handleShipClick(s));
     }
 }
